The camera list always opens at its first row. After a user scrolls down a long corridor, taps a camera and then comes back from the live stream, they land at the top again and have to find their place by hand. Returning from the stream screen to the same city and corridor should bring the camera that was just watched back into view, at about the same height on screen. If that camera is gone, the list should land near where it was. Arriving from the corridor list or the map should still start at the top.

Today the screen builds its whole state in onCreate from the City, Corridor and CameraPosition extras. It loads every camera through camManager, keeps the ones whose corridor and city match, reverses them into result and hands result to the adapter, which was attached to the ListView while still empty. Nothing sets a scroll position, so the list starts at row 0 on every launch.

That matters because of how this app moves between screens. onBackPressed is empty, and leaving through the menu or the stream screen always starts a new activity with a fresh intent. When the stream screen sends the user back, it arrives with Sender set to "CameraStreamActivity", and onCreate handles that sender like the other two. It rebuilds the list from scratch, and whatever the user had scrolled to is lost. For a corridor with a few dozen cameras, that turns "watch the next camera down the road" into a scroll back from the top each time.

An instance-state bundle does not help here. onSaveInstanceState only survives recreation of the same activity record, and the return from the stream screen is a new instance launched by an explicit intent. The stream screen also cannot be relied on to carry a position back: it only knows the extras it was given, and from this side I can only be sure it probably returns City, Corridor and CameraPosition. I am not going to change what it sends. The memory therefore has to live somewhere that survives across activity instances. Private SharedPreferences from the Android SDK the file already builds on is the simplest such place. It is local, small, and needs no new dependency beyond importing android.content.SharedPreferences.

What to remember is the next question. The row index alone is fragile, because result is rebuilt from a fresh load on each launch and the corridor's cameras could change between loads. Object identity, which the click listener uses against camList, is useless across instances because a new screen loads its own TrafficCamera objects. So I will store the camera's urlm3u8Camera and description as its identity, plus the row index as a fallback. I will also store the city and corridor the camera belongs to, so a memory taken in one corridor never moves the list of another. To put the row back where it was on screen, not just somewhere visible, I will store the tapped row's getTop() as an offset and restore with setSelectionFromTop. That call works before the first layout pass, which matters because the restore runs inside onCreate.

The natural moment to record all of this is the click. The listener already has the row view v and the position i. Inside the branch that builds the stream intent, just before startActivity, it will call a small helper with i, the matched camera and v. The helper writes city, corridor, URL, description, position and offset with a single apply(). If the loop ever matched more than once it would simply write the same values again, so the existing scanning behaviour is left alone. The helper treats a null row as offset 0, which costs nothing.

Restoring happens at the end of onCreate, after setItemList, notifyDataSetChanged and the click listener are in place, and only when senderActivity is "CameraStreamActivity". I will write the check as "CameraStreamActivity".equals(senderActivity). That way a launch without extras, which leaves senderActivity null, falls through quietly instead of throwing. Senders CorridorActivity and MapActivity keep today's behaviour of opening at the first row. A user who picks a corridor from the corridor list expects a fresh list, and the map hands over a corridor choice rather than a return from watching a camera.

The restore helper reads the preferences. It gives up if no city or corridor was stored, if they differ from the current city and corridor, or if result is empty. Otherwise it searches result for the stored URL together with the stored description. When none matches, it falls back to the stored position, capped at result.size() - 1 so it never points past the end of a corridor that has shrunk. A stored position is never negative, because it comes from a list row index, so the cap is the only bound needed.

For the search I compare URL and description rather than URL alone. Two cameras sharing a stream URL is unlikely, but the description makes the match exact for little cost. If the stored description is missing, the URL alone decides. A null stored URL makes the search return -1 at once, and the positional fallback then applies.

Here is a concrete case. Suppose a corridor has twenty matching cameras, so result holds twenty entries. The user scrolls so that result position 14 shows with its row 120 pixels below the top of the list, and taps it. Today the stream screen opens, and on return the list sits at position 0 with row 0 at the top. With the new lines, the tap stores position 14, offset 120 and that camera's URL and description under this city and corridor. On return with sender CameraStreamActivity and the same city and corridor, findCamera finds the camera at 14 and setSelectionFromTop(14, 120) puts it back where it was.

Now suppose that between the tap and the return the load yields only ten matching cameras, and the tapped one is no longer among them. Today the result is the same as before, position 0. With the new lines findCamera returns -1, so the stored position 14 is capped to 9 and the list shows its last camera at the stored offset. In a third case the return comes for a different corridor, say because the stream screen handed back another corridor value. The saved corridor does not equal corridor, so nothing moves and the list opens at the top as it does today.

The offset can be negative when the tapped row was partly scrolled off the top. setSelectionFromTop accepts that and reproduces the same partial view, so I do not clamp it. An offset larger than the list's height cannot come from getTop of a visible row in the same list, so there is nothing to guard there.

Nothing a caller sees changes. The stream intent carries exactly the same extras, the menu intents are untouched, and the order of result is still the reverse of load order, so position i still maps to result.get(i). The new preferences file is private to this screen, uses its own name and is not read anywhere else. Two comments need updating. The header comment says each screen rebuilds its state from intent extras, which is no longer the whole story, and the javadoc on selectCamera should say that the tapped camera is remembered before the stream screen starts.

I thought about also remembering the first visible row when leaving for the map and restoring on return from MapActivity. But MapActivity is also how a user picks a new corridor. That mixes two intents of the user, and it goes beyond the gap the stream screen opens. Keeping the restore tied to the stream screen leaves the rule easy to state.

A test should pin down several things. A tap records the six values for the matching city and corridor. A launch with sender CameraStreamActivity and matching extras selects the recorded camera by URL and description even when its index has moved. A missing camera falls back to the stored position capped at the last row. An empty result, a mismatched corridor and the CorridorActivity and MapActivity senders all leave the list at position 0. A launch with no extras still does not crash.

@@ -5,11 +5,15 @@
  * into result and hands that list to the adapter. The row listener indexes result by position, so
  * result must stay in the same order as the adapter's list. City, Corridor and CameraPosition
  * travel between screens in intent extras, and each screen rebuilds its state from them.
+ * Because the list is rebuilt from the top each time, the tapped camera and its row offset are
+ * kept in private preferences, and a return from the stream screen to the same city and corridor
+ * scrolls that camera back into view.
  */
 package com.ralvoro.alvergl.aldottrafficcameras;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -33,8 +37,22 @@
     String corridor = null;
 
     /**
+     * Private preferences that remember the last camera tapped on this screen, so a return from
+     * the stream screen can scroll back to it instead of starting at the top of the list.
+     */
+    private static final String PREFS_LAST_CAMERA = "CameraActivityLastCamera";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_CORRIDOR = "Corridor";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_OFFSET = "Offset";
+
+    /**
      * Scans all of camList without stopping at a match. Each entry identical to result.get(i)
-     * starts one stream screen with that camera's URL, description, city and corridor.
+     * starts one stream screen with that camera's URL, description, city and corridor. Before
+     * the screen starts, the camera, its row position and the row's offset from the top of the
+     * list are remembered so the list can be restored on return.
      */
     private AdapterView.OnItemClickListener selectCamera = new AdapterView.OnItemClickListener()
     {
@@ -55,6 +73,7 @@
                     // The map position received on entry is passed on unchanged, so later screens
                     // can hand it back.
                     toStream.putExtra("CameraPosition",cameraPosition);
+                    rememberCamera(i, camList.get(k), v);
                     startActivity(toStream);
                 }
             }
@@ -133,6 +152,76 @@
         adpt.notifyDataSetChanged();
 
         list.setOnItemClickListener(selectCamera);
+
+        // A return from the stream screen brings the tapped camera back into view. Every other
+        // sender opens the list at its first row.
+        if("CameraStreamActivity".equals(senderActivity)){
+            restoreLastCamera(list);
+        }
+    }
+
+    /**
+     * Stores the tapped camera, its row position in result and the row's distance from the top of
+     * the list. City and corridor are kept with it, so a later return only restores the camera
+     * when it comes back to the same list.
+     */
+    private void rememberCamera(int position, TrafficCamera camera, View row){
+        int offset = 0;
+        if(row != null){
+            offset = row.getTop();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CAMERA, MODE_PRIVATE).edit();
+        editor.putString(KEY_CITY, camera.city);
+        editor.putString(KEY_CORRIDOR, camera.corridor);
+        editor.putString(KEY_URL, camera.urlm3u8Camera);
+        editor.putString(KEY_ADDRESS, camera.description);
+        editor.putInt(KEY_POSITION, position);
+        editor.putInt(KEY_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls list so the remembered camera sits where its row was when it was tapped. Nothing
+     * happens when no camera was remembered, when it belongs to another city or corridor, or when
+     * result is empty.
+     */
+    private void restoreLastCamera(ListView list){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CAMERA, MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        String savedCorridor = prefs.getString(KEY_CORRIDOR, null);
+        if(savedCity == null || savedCorridor == null || result.isEmpty()){
+            return;
+        }
+        if(!savedCity.equals(city) || !savedCorridor.equals(corridor)){
+            return;
+        }
+
+        int index = findCamera(prefs.getString(KEY_URL, null), prefs.getString(KEY_ADDRESS, null));
+        if(index < 0){
+            // The camera is no longer in the list, so fall back to the row it occupied, kept
+            // inside the list in case the corridor now has fewer cameras.
+            index = Math.min(prefs.getInt(KEY_POSITION, 0), result.size() - 1);
+        }
+        list.setSelectionFromTop(index, prefs.getInt(KEY_OFFSET, 0));
+    }
+
+    /**
+     * Returns the position in result of the camera with the given URL and description, or -1 when
+     * none matches. A new screen loads its own cameras, so identity cannot be used here.
+     */
+    private int findCamera(String url, String address){
+        if(url == null){
+            return -1;
+        }
+        int i;
+        for(i=0; i<result.size(); i++){
+            TrafficCamera camera = result.get(i);
+            if(url.equals(camera.urlm3u8Camera)
+                    && (address == null || address.equals(camera.description))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
